The ambient scare sounds pick their sound independently every time, so a player can hear the same whisper or the same footsteps two, three or four passes in a row. A repeat sounds like a loop rather than something lurking, and the effect wears off fast. The handler should never play the same sound to one player twice in a row. The next sound should be drawn from the other four, in the same proportions to each other as today. Nothing else should change: timing, placement, the 85% chance, volume and pitch all stay as they are.

Today the sound choice is one draw of `m_188503_(100)` mapped through a chain of ternaries. Below 25 gives footsteps, below 45 breath, below 60 whisper, below 75 crack, and the rest gives wood creak. Nothing is remembered between passes. With footsteps and creak each at 25%, a player who hears footsteps has a one-in-four chance of hearing footsteps again on the very next pass. At night a pass comes every 300 level ticks, so the same sound can easily come back to back. That is the weakness I want to remove.

I need a small memory per player: which sound they heard last. `TIMERS` already uses a `WeakHashMap` keyed by `ServerLevel`, so I follow that pattern with a `WeakHashMap<ServerPlayer, Integer>` that holds the index of the last sound. Keying weakly on the player object means a player who logs out, or whose entity is replaced, simply drops out of the map without any cleanup code. A new player object starts with no memory. That is the right outcome, since a fresh player has heard nothing yet.

The obvious cheap fix is to re-roll when the pick matches the last one. A bounded re-roll still allows a repeat now and then, and an unbounded one is an open loop. I would rather exclude the previous sound outright and renormalise. The five weights move into one array, `WEIGHTS = {25, 20, 15, 15, 25}`. The roll is taken over 100 minus the weight of the last sound, and a helper walks the array while skipping that index. This gives a hard guarantee, uses exactly one random draw as before, and keeps the other four in the same proportions to each other. Putting the weights in an array also means the ternary thresholds and the comment can no longer drift apart.

Mapping an index to an actual sound then becomes a small switch. Index 0 is footsteps, 1 breath, 2 whisper, 3 crack, and the default is wood creak, matching the order of the old chain. The `ModSounds` entries are still fetched with `.get()` at the moment of playing, as they are now.

Here is an example. A player with no history gets `last = -1`, so the roll covers 0–99. A roll of 30 passes footsteps (30 ≥ 25, leaving 5) and lands on breath (5 < 20). That matches the old chain, where 30 falls in the "below 45" band. Suppose breath was the last sound. Now the roll covers 0–79. The same roll of 30 passes footsteps, leaving 5, skips breath, and lands on whisper (5 < 15). Under the present lines it would have played breath again. After breath, the odds become footsteps 25/80, whisper 15/80, crack 15/80 and creak 25/80.

As for edge cases, the roll bound is always at least 75, because the largest weight is 25, so `m_188503_` never gets a zero bound. The walk always returns inside the loop, because the roll is strictly below the sum of the weights it visits. The trailing return exists only to satisfy the compiler. The memory is written only when a sound actually plays. A player skipped by the creative or spectator check, the daylight check or the 85% roll keeps their previous entry. That is what "twice in a row" should mean from the player's ear. The map is global, not per level. A player who changes dimension is probably the same object, and it is reasonable for the no-repeat rule to follow them. All ticking happens on the server thread, as it already does for `TIMERS`.

The "Weights" comment above the choice has to be rewritten, because it states fixed percentages that no longer hold after the first sound. The class Javadoc also gains a sentence stating the new guarantee. Nothing else in the pass moves. The interval logic, the position and height of the origin, the early `return` on a failed 85% roll, and the volume and pitch ranges are all untouched.

A test should check the helper directly. With skip −1, rolls 0, 24, 25, 44, 45, 59, 60, 74 and 75 must give the same indices as the old thresholds. For every skip value from 0 to 4, no roll in 0 to (100 − weight − 1) may return the skipped index, and each of the other indices must cover exactly its weight's worth of rolls.

@@ -19,6 +19,7 @@
 /**
  * Pure atmosphere: a quiet sound somewhere around the player, even when there is
  * no threat at all. Never visual, never aggressive, and it never spawns an entity.
+ * A player never hears the same sound twice in a row.
  */
 @Mod.EventBusSubscriber(modid = "drasator")
 public class AmbientScareHandler {
@@ -27,8 +28,16 @@
      */
     private static final Map<ServerLevel, Integer> TIMERS = new WeakHashMap<>();
 
+    /**
+     * Index of the last sound each player heard, so the same one is never played twice in a row.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_SOUND = new WeakHashMap<>();
+
     private static final int NIGHT_INTERVAL = 300;
     private static final int DAY_INTERVAL   = 1200;
+
+    // Base weights out of 100: footsteps, breath, whisper, crack, creak.
+    private static final int[] WEIGHTS = {25, 20, 15, 15, 25};
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent e) {
@@ -69,13 +78,12 @@
                 origin = origin.m_6630_(lvl.f_46441_.m_188503_(3));
             }
 
-            int roll = lvl.f_46441_.m_188503_(100);
-            // Weights: footsteps 25%, breath 20%, whisper 15%, crack 15%, creak 25%.
-            SoundEvent sound = roll < 25 ? ModSounds.GHOST_FOOTSTEPS.get()
-                             : roll < 45 ? ModSounds.GHOST_BREATH.get()
-                             : roll < 60 ? ModSounds.GHOST_WHISPER.get()
-                             : roll < 75 ? ModSounds.GHOST_CRACK.get()
-                             : ModSounds.GHOST_WOOD_CREAK.get();
+            // The sound this player heard last is left out; the others share the roll
+            // in proportion to WEIGHTS (all five on a player's first sound).
+            int last = LAST_SOUND.getOrDefault(p, -1);
+            int choice = pickSound(lvl.f_46441_.m_188503_(100 - (last < 0 ? 0 : WEIGHTS[last])), last);
+            LAST_SOUND.put(p, choice);
+            SoundEvent sound = soundFor(choice);
 
             // Volume ranges over 0.4–0.8 and pitch over 0.7–1.3.
             lvl.m_5594_(null, origin, sound, SoundSource.AMBIENT,
@@ -83,4 +91,28 @@
                 0.7f + lvl.f_46441_.m_188501_() * 0.6f);
         }
     }
+
+    /**
+     * Maps a roll onto a sound index using WEIGHTS, leaving out the index {@code skip}
+     * (-1 skips nothing). The roll must lie below the sum of the weights not skipped.
+     */
+    private static int pickSound(int roll, int skip) {
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (i == skip) continue;
+            if (roll < WEIGHTS[i]) return i;
+            roll -= WEIGHTS[i];
+        }
+        // unreachable for a roll within bounds
+        return WEIGHTS.length - 1;
+    }
+
+    private static SoundEvent soundFor(int index) {
+        return switch (index) {
+            case 0 -> ModSounds.GHOST_FOOTSTEPS.get();
+            case 1 -> ModSounds.GHOST_BREATH.get();
+            case 2 -> ModSounds.GHOST_WHISPER.get();
+            case 3 -> ModSounds.GHOST_CRACK.get();
+            default -> ModSounds.GHOST_WOOD_CREAK.get();
+        };
+    }
 }
